The payment screen can submit three kinds of order: group-buy (pindan), normal and gift package. All three report their result on the same order event. An observer therefore cannot tell which submission a value belongs to. This matters most on failure, where every kind posts the same null. The screen then has to guess from its own state which flow it started.

The view model should record which kind of submission produced each value on that event, including failures. Existing observers must keep receiving exactly the values they get today. The payment-result event must stay untouched.

Today submitPindan, submitOrder and giftPackageSubmitOrder each subscribe to their own endpoint. Each writes into the same public SingleLiveEvent, orderBean. On success they post the returned OrderBean. On any error they show a toast when the exception is non-null and then post null. The header comment already admits the consequence: an observer of orderBean cannot tell which of the three produced a value. The javadoc on giftPackageSubmitOrder says the observer "must know which submission it started". That pushes bookkeeping onto the view that belongs with the code that actually receives the answers.

The gap is worst for failures. A null from a failed pindan and a null from a failed gift-package order are indistinguishable. A screen that retries, or that reopens a different dialog per flow, has nothing to go on. Success values are not much better, because a plain OrderBean carries no marker of the endpoint that created it.

The code suggests a few other ways to solve this, and I reject each. One is separate events per submission kind, like the existing split of orderPay from orderBean. That changes where results arrive. PaymentActivity gets this view model and probably observes orderBean today, so every current observer would stop hearing two of the three flows. Another is wrapping the payload in a type that carries the source. That changes the type parameter of a public field that observers and data binding may rely on. A third is recording the source when a submission starts. That breaks when two requests are in flight, because the answers can come back in the other order. The honest moment to record the source is when a result is posted.

So I keep orderBean exactly as it is: same type, same values, same null on failure. Beside it I add a small piece of state naming the source of the value most recently posted. Four public int constants describe it: ORDER_SOURCE_NONE (0), ORDER_SOURCE_PINDAN (1), ORDER_SOURCE_NORMAL (2) and ORDER_SOURCE_GIFT_PACKAGE (3). Plain int constants fit an Android view model and need nothing new imported. A public getter, getOrderSource, exposes the value. The field itself stays private so the view cannot overwrite it.

Ordering is the one thing that has to be right. A private helper, postOrder(source, data), first stores the source and then calls orderBean.setValue(data). An active observer is probably notified synchronously inside setValue, so reading getOrderSource in onChanged must already see the new source. Storing it afterwards would hand the observer the previous flow's source. Routing all six posts through one helper makes that ordering impossible to get wrong in one of the branches.

Each of the three submit methods changes in both callbacks. onSuccess calls postOrder with its own constant and the data. _onError calls postOrder with the same constant and null. The toast stays where it is, before the post. The comment in submitPindan stays true: null is still posted even when e is null, and now it is also tagged.

submitPayOrder does not take part. It writes to orderPay, which only that method feeds, so it has no ambiguity to resolve. Its javadoc already stresses that a payment result never lands on orderBean. Tagging orderPay would add state nobody needs. Posting a payment source into orderBean's tag would be actively misleading.

Take a normal order that fails. Today submitOrder shows the toast and posts null. The observer sees null and nothing else. With the change, the observer still sees null, and getOrderSource returns 2, which identifies the normal-order endpoint. Now take a pindan that succeeds, followed by a gift-package order that fails. Today the observer receives an OrderBean and then null, with no way to attach either to its flow. Afterwards it receives the OrderBean while the source reads 1, then null while the source reads 3.

If the observer is inactive when a value is posted, SingleLiveEvent probably holds the latest value and delivers it on resume. A second post meanwhile replaces both the held value and the stored source. The two stay paired, and the observer reads the source matching the value it finally gets. Before any submission has answered, the source is ORDER_SOURCE_NONE, so a reader never mistakes the initial state for a real flow. The field is a plain int with no synchronisation. The callbacks are probably delivered on the main thread by RxUtils.schedulersTransformer, since they already call setValue, which only works there. That remains to be checked, but nothing here adds a new thread.

Three comments become false and need mending. The file header's last sentence says an observer cannot tell the sources apart. The orderBean field javadoc should point observers at the getter. The giftPackageSubmitOrder javadoc should stop telling the observer to track which submission it started.

A test should pin down several things. The source reads 0 before anything is submitted. For each of the three methods, a success and a failure each set the expected constant and still post the same value as today. The source is already updated when the observer's onChanged runs. A submitPayOrder result leaves the source untouched.

@@ -4,8 +4,8 @@
  * Observable from PaymentModel, or for coupons straight from HttpService, and writes the data into
  * one event in onSuccess. On failure they differ: order submissions post null, password checking
  * posts false, and the remaining methods post nothing, some of them showing a toast. submitPindan,
- * submitOrder and giftPackageSubmitOrder share orderBean, so an observer cannot tell which of them
- * produced a value.
+ * submitOrder and giftPackageSubmitOrder share orderBean; each records its ORDER_SOURCE_ constant
+ * just before posting, so an observer reads getOrderSource() to tell which of them produced a value.
  */
 package com.dorrano.mingji.ui.order.payment;
 
@@ -34,9 +34,28 @@
 public class PaymentViewModel extends BaseViewModel<PaymentModel> {
     public SingleLiveEvent<List<AddressBean>> addressList = new SingleLiveEvent<>();
     /**
+     * No submission has answered yet.
+     */
+    public static final int ORDER_SOURCE_NONE = 0;
+    /**
+     * The value on orderBean came from submitPindan.
+     */
+    public static final int ORDER_SOURCE_PINDAN = 1;
+    /**
+     * The value on orderBean came from submitOrder.
+     */
+    public static final int ORDER_SOURCE_NORMAL = 2;
+    /**
+     * The value on orderBean came from giftPackageSubmitOrder.
+     */
+    public static final int ORDER_SOURCE_GIFT_PACKAGE = 3;
+
+    /**
      * Null marks a failed submission, so observers must check for it before reading the order.
+     * getOrderSource() tells which submission posted the value being observed.
      */
     public SingleLiveEvent<OrderBean> orderBean = new SingleLiveEvent<>();
+    private int orderSource = ORDER_SOURCE_NONE;
     /**
      * Separate from orderBean, so a payment result never arrives on the order-creation event; it
      * is also null on failure.
@@ -58,6 +77,25 @@
      */
     public PaymentViewModel(@NonNull Application application) {
         super(application, new PaymentModel());
+    }
+
+    /**
+     * Tells which submission produced the value most recently posted to orderBean, one of the
+     * ORDER_SOURCE_ constants. It is updated just before orderBean is set, so an observer reading
+     * it inside onChanged gets the source of the value it is handling, whether that value is an
+     * order or the null of a failure. Before any submission has answered it is ORDER_SOURCE_NONE.
+     */
+    public int getOrderSource() {
+        return orderSource;
+    }
+
+    /**
+     * Records where the result came from and then posts it, in that order, so the source is in
+     * place before any observer runs.
+     */
+    private void postOrder(int source, OrderBean data) {
+        orderSource = source;
+        orderBean.setValue(data);
     }
 
     public void getUserInfo(String accessToken) {
@@ -104,7 +142,7 @@
                 .subscribe(new BaseConsumer<OrderBean>() {
                     @Override
                     public void onSuccess(OrderBean data) {
-                        orderBean.setValue(data);
+                        postOrder(ORDER_SOURCE_PINDAN, data);
                     }
 
                     @Override
@@ -114,7 +152,7 @@
                             ToastUtil.showToast(e.getErrMsg());
                         }
                         // Null is posted even when e is null, so observers hear of every failure.
-                        orderBean.setValue(null);
+                        postOrder(ORDER_SOURCE_PINDAN, null);
                     }
                 });
     }
@@ -127,16 +165,16 @@
                 .subscribe(new BaseConsumer<OrderBean>() {
                     @Override
                     public void onSuccess(OrderBean data) {
-                        orderBean.setValue(data);
-                    }
-
-                    @Override
-                    public void _onError(ApiException e) {
-                        super._onError(e);
-                        if (e != null) {
-                            ToastUtil.showToast(e.getErrMsg());
-                        }
-                        orderBean.setValue(null);
+                        postOrder(ORDER_SOURCE_NORMAL, data);
+                    }
+
+                    @Override
+                    public void _onError(ApiException e) {
+                        super._onError(e);
+                        if (e != null) {
+                            ToastUtil.showToast(e.getErrMsg());
+                        }
+                        postOrder(ORDER_SOURCE_NORMAL, null);
                     }
                 });
     }
@@ -164,24 +202,24 @@
     }
 
     /**
-     * Gift-package orders also land in orderBean, so the observer must know which submission it
-     * started.
+     * Gift-package orders also land in orderBean, tagged with ORDER_SOURCE_GIFT_PACKAGE so the
+     * observer can tell them apart through getOrderSource().
      */
     public void giftPackageSubmitOrder(Map<String, Object> paramsMap) {
         model.giftPackageSubmitOrder(paramsMap).compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<OrderBean>() {
                     @Override
                     public void onSuccess(OrderBean data) {
-                        orderBean.setValue(data);
-                    }
-
-                    @Override
-                    public void _onError(ApiException e) {
-                        super._onError(e);
-                        if (e != null) {
-                            ToastUtil.showToast(e.getErrMsg());
-                        }
-                        orderBean.setValue(null);
+                        postOrder(ORDER_SOURCE_GIFT_PACKAGE, data);
+                    }
+
+                    @Override
+                    public void _onError(ApiException e) {
+                        super._onError(e);
+                        if (e != null) {
+                            ToastUtil.showToast(e.getErrMsg());
+                        }
+                        postOrder(ORDER_SOURCE_GIFT_PACKAGE, null);
                     }
                 });
     }
